Intervals can be intersected, but there is no way to ask whether two intervals share any number, or whether two intervals can be joined into one without a gap. Today that only works by building an interval domain and inspecting its pieces. Code that collects ranges needs both answers directly. Intervals that only touch at a bound, such as [1, 2) and [2, 3], must count as joinable.

The interval already has the pieces for this. `util_intersect_interval` takes the tighter lower bound and the tighter upper bound using `compare_lower` and `compare_upper`. `empty_p` says whether the result holds a number. `util_contains_interval_p` answers containment. What is missing is a way to combine two intervals into one. `util_union` wraps `this` in a new `xnumeric_interval_domain` and hands the rest to that class, unless the other domain is unconstrained. That is the right contract for a domain result, but it gives no direct interval and no direct yes/no answer.

I add two public methods. `util_overlaps_p` is simply "the intersection is not empty", so it reuses the existing logic. `util_merge_interval` returns the hull of the two intervals when they leave no gap, and null otherwise. The hull takes the looser lower bound and the looser upper bound, which mirrors how `util_intersect_interval` picks the tighter ones with the same comparators.

I do not change `util_union` to return an interval when the two merge. Callers probably rely on getting a domain back from it, so that would be a visible change in behaviour.

Overlap alone is not enough to decide a merge. Take [1, 2) and [2, 3]. The intersection comes out as [2, 2), which `empty_p` calls empty because the values are equal and not both bounds are inclusive. Yet together the two intervals cover [1, 3] with no gap. So a small static helper, `meets_p`, checks that an upper bound and a lower bound sit at the same finite value and that at least one of them includes it. The merge checks this in both directions, since the caller's interval may be the upper one.

Some examples. [1, 2) merged with [2, 3] gives [1, 3]. [1, 2) merged with (2, 3] gives null, because 2 belongs to neither interval. [1, 3] merged with (2, 5) overlaps and gives [1, 5). Infinite bounds never "meet", because an interval with an infinite end that reaches the other one already overlaps it.

An empty operand must not block a merge. If one side is empty, the other side is returned unchanged, which matches how `util_contains_interval_p` treats an empty other interval.

A test should pin down several cases:
- Touching intervals with one inclusive end merge.
- Touching intervals with both ends exclusive give null.
- Overlapping half-open intervals keep the correct inclusiveness of the outer bounds.
- The result does not depend on argument order.
- Open-ended intervals, such as (-inf, 2] with (1, inf), merge to the unconstrained interval.

@@ -194,6 +194,12 @@
     return other.empty_p() || (compare_lower(m_lower, other.m_lower) <= 0 && compare_upper(m_upper, other.m_upper) >= 0);
   }
 
+  /** True if the intervals have a number in common. */
+  public boolean util_overlaps_p(xnumeric_interval other)
+  {
+    return !util_intersect_interval(other).empty_p();
+  }
+
   public boolean util_member_p(sequence_domain_element element)
   {
     if (element instanceof numeric_value) {
@@ -216,6 +222,34 @@
     xnumeric_bound lower = compare_lower(m_lower, other.m_lower) >= 0 ? m_lower : other.m_lower;
     xnumeric_bound upper = compare_upper(m_upper, other.m_upper) <= 0 ? m_upper : other.m_upper;
     return new xnumeric_interval(lower, upper);
+  }
+
+  /**
+   * The smallest interval holding the numbers of both intervals, if together they leave no gap
+   * (they overlap or one ends where the other begins), else null.
+   */
+  public xnumeric_interval util_merge_interval(xnumeric_interval other)
+  {
+    if (other.empty_p()) {
+      return this;
+    }
+    if (empty_p()) {
+      return other;
+    }
+    if (!util_overlaps_p(other) && !meets_p(m_upper, other.m_lower) && !meets_p(other.m_upper, m_lower)) {
+      return null;
+    }
+    xnumeric_bound lower = compare_lower(m_lower, other.m_lower) <= 0 ? m_lower : other.m_lower;
+    xnumeric_bound upper = compare_upper(m_upper, other.m_upper) >= 0 ? m_upper : other.m_upper;
+    return new xnumeric_interval(lower, upper);
+  }
+
+  /** True if an upper and a lower bound lie at the same number and one of them includes it. */
+  static boolean meets_p(xnumeric_bound upper, xnumeric_bound lower)
+  {
+    return !upper.infinite_p() && !lower.infinite_p()
+        && Double.compare(upper.util_get_value_as_float(), lower.util_get_value_as_float()) == 0
+        && (upper.inclusive_p() || lower.inclusive_p());
   }
 
   public domain util_intersection(domain other)
